Picking a background photo that can be opened but not decoded, such as an empty or damaged file, blanks the cutout's background and still counts as a background choice. A photo the app may no longer read, or one whose stream fails, raises an exception out of the load. Any unreadable photo should leave the current background and edit history untouched, as a missing file already does.

loadImageFromUri treats only one kind of unreadable photo as unreadable. If the content resolver throws FileNotFoundException, the catch block does nothing and the current background stays. Every other failure slips past. Drawable.createFromStream reports data it cannot decode by returning null, and nothing looks at that result: the colour filter is reset, imgBackground gets a null drawable, and pushEditState is called with that null and the uri. The background goes blank, and the history probably gains an entry with nothing to paint, so undo and redo could land on the blank again.

There are two more gaps of the same sort. openInputStream may return null, which use accepts and hands on to createFromStream, so the outcome is again a null drawable. And a provider can refuse access with SecurityException, or the stream can fail with a plain IOException, for instance while being closed. Neither is a FileNotFoundException, so both leave the method. I know that ItemClickHandler calls loadImageFromUri(uri) directly; whether it guards against exceptions still has to be checked, but a bad photo should not depend on that.

I want reading the photo separated from applying it. A private helper gives back either a drawable or null, and loadImageFromUri returns early on null before it touches the view or the history. The smaller alternative is a null check inside the existing try, plus more catch clauses, but then painting and recording stay inside the try, and a wider catch there could hide a SecurityException or IOException unrelated to reading. With the helper, the catches cover only opening, decoding and closing. IOException replaces FileNotFoundException in the import and the catch; as its superclass it still covers the missing file. I do not catch Exception in general, since that would also swallow programming errors such as calling this on a detached fragment, where requireContext throws IllegalStateException.

Take a uri that points at a zero-byte file. Today the stream opens, decoding gives null, setImageDrawable(null) clears the picture and pushEditState(drawable = null, uriPhoto = uri) runs. Afterwards the helper returns null and the method ends there, with the previous background still showing and no pushEditState call. For a uri of a valid JPEG both versions do the same: filter set to 0, drawable shown, and one pushEditState call with the drawable and the uri. The failure stays silent, because that is how a missing file is treated now, and a message to the user would be a separate decision.

A test should pin down that an empty file, a null stream and a resolver throwing SecurityException each leave editHistory, historyIndex and selectedUri as they were and let no exception out. It should also check that a missing file still behaves that way, and that a good photo adds exactly one entry carrying its uri. The signature of loadImageFromUri stays the same, so its caller needs no change.

@@ -25,7 +25,7 @@
 import app.util.viewBinding
 import com.lanvirix.photo.enhancer.R
 import com.bumptech.glide.Glide
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class ToolCutoutResultFragment :
     BaseToolFragment() {
@@ -169,18 +169,29 @@
     }
 
     fun loadImageFromUri(uri: Uri) {
-        try {
-            // use closes the stream even if decoding throws; a missing file raises
-            // FileNotFoundException, handled below.
-            val drawable = requireContext().contentResolver.openInputStream(uri).use { stream ->
+        // Unreadable photo: the current background stays and nothing is recorded.
+        val drawable = readPhoto(uri) ?: return
+
+        binding.imgBackground.setColorFilter(0)
+        binding.imgBackground.setImageDrawable(drawable)
+        pushEditState(drawable = drawable, uriPhoto = uri)
+    }
+
+    /**
+     * Returns null when the photo is missing, may not be read, or holds data that cannot be
+     * decoded.
+     */
+    private fun readPhoto(uri: Uri): Drawable? {
+        return try {
+            // use closes the stream even if decoding throws.
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
                 Drawable.createFromStream(stream, uri.toString())
             }
-            binding.imgBackground.setColorFilter(0)
-            binding.imgBackground.setImageDrawable(drawable)
-            pushEditState(drawable = drawable, uriPhoto = uri)
-
-        } catch (e: FileNotFoundException) {
-            // Unreadable photo: the current background stays.
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Access to the photo was refused or has been withdrawn since it was picked.
+            null
         }
     }
 
